When the test for the main screen's step write to Health Connect fails, it says very little about why. A start that never opens the main screen ends in a bare "No value present". The preference checks fail without any text, and a failed wait for the record says nothing about what Health Connect holds or which switches are on. Make every failure say which stage went wrong, with the two settings, the stored hour and the records found where they help. All present checks must stay at least as strict, and a timeout's own error must not be lost.

The test walks through a chain of stages: the start opens the main screen, Google Play services count as present, the watch is linked, Health Connect is switched on, an hour of 1200 steps is stored, and the main screen comes back to the front. The write at the end depends on all of them. Yet almost every check along the way is a bare assertion, so a failure gives a line number and at most two values. Whoever reads it has to rerun the test with a debugger to learn which part of the chain broke.

The first weak spot is the lookup of the main screen. It filters run.opened for a MainActivity and calls get() on the result of findFirst(). If the start stops at some other screen, that throws NoSuchElementException with "No value present", although run.opened holds exactly the answer I want. I use orElseThrow with an AssertionError that lists the simple class names of the opened screens. Brackets around the list make an empty one show as [], which is a different finding from a wrong screen.

The two preference checks, isGoogleService() and isOpenHealthConnectValue(), are assertTrue calls without a message, so a failure is an AssertionError with no text at all. A short sentence on each is enough here. The first says that the main screen would write nothing without Google Play services, the second that the switch stayed off after the user went through its screens. Both still test the same value at the same moment.

The place that matters most is the wait after callActivityOnResume. It polls for getRecords().size() == 1 for up to 10_000, and that condition is false both for no record and for two. Those point to quite different faults: a write that never happened, or one that happened twice. I catch what the wait throws and raise an AssertionError with the current state, passing the caught one as the cause so that its own message and stack stay available. I catch Exception as well as AssertionError because I do not know for certain which of them WatchRig.waitFor uses for a timeout; it is probably one of the two.

It is also possible that waitFor simply returns when time runs out. In that case get(0) on an empty list would fail with an index error and the state would be lost again. So I check the count of 1 once more right after the wait, with the same description. If waitFor does throw, this costs nothing and only confirms what the wait has just established. It loosens nothing.

The description itself belongs in one small helper, because the check for 0 records before the return, the failed wait and the checks on the record all need the same facts. It gives the two preferences, the stored hour as an instant and the number of records, then each record with its count, start, end and writing package. Printing the records directly would be shorter, but I would not rely on StepsRecord having a readable toString. Anything that is not a StepsRecord is appended as it is, so an unexpected kind of record still appears. I considered logging the state at each stage instead, but that adds output to passing runs and separates the facts from the failure they explain.

Take a run where nothing is written, with the stored hour at 2024-05-01T09:00:00Z. Today the failure is whatever waitFor reports, with none of the test's own facts. With the helper the message reads "no single record after the return to the main screen; Google Play services: true, Health Connect switched on: true, hour stored: 2024-05-01T09:00:00Z, records in Health Connect: 0". That rules out both settings at a glance and points at the write itself.

Now take a single record that starts an hour early, at 08:00. The present start check gives only the expected and actual instants. The new text begins with "start of the hour", followed by the state, and the record's part reads "1200 steps from 2024-05-01T08:00:00Z to 2024-05-01T09:00:00Z" plus the package. From that one line I can see that the whole hour is shifted and the count is right, which the first failing assertion alone would hide, since the end check never runs.

The messages are built even when the checks pass, but that only reads two preferences and a very short list. Records might still arrive while the text is being put together, so the count in it is a snapshot, which is good enough for a diagnosis. No further test is needed for the helper. What has to stay pinned down are the existing expectations: 0 records before the return, then one record with 1200 steps, the exact start and end of the hour, and the app's own package, all compared with the same values as now.

@@ -19,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,20 +43,26 @@
         HealthConnectStandIn healthConnect = HealthConnectStandIn.install();
         PlayServicesStandIn.install(org.robolectric.RuntimeEnvironment.getApplication());
         LaunchApp.Run run = LaunchApp.start(null, null);
-        MainActivity main = (MainActivity) run.opened.stream().filter(a -> a instanceof MainActivity).findFirst().get();
-        assertTrue(AppPreferences.INSTANCE.isGoogleService());
+        MainActivity main = (MainActivity) run.opened.stream().filter(a -> a instanceof MainActivity).findFirst()
+                .orElseThrow(() -> new AssertionError("the start did not open the main screen, only: "
+                        + run.opened.stream().map(a -> a.getClass().getSimpleName())
+                                .collect(Collectors.joining(", ", "[", "]"))));
+        assertTrue("Google Play services not taken as present, so the main screen would write nothing",
+                AppPreferences.INSTANCE.isGoogleService());
         WatchRig.connect(run);
 
         // Health Connect switched on: Mine tab, its settings switch, the guide, the permission screen allowed
         HealthConnectSettingActivity setting = Robolectric.buildActivity(HealthConnectSettingActivity.class,
                 Screens.press(main, "bt_mine_health_connect")).setup().visible().get();
         HealthConnectSettingTest.switchOn(setting);
-        assertTrue(AppPreferences.INSTANCE.isOpenHealthConnectValue());
+        assertTrue("Health Connect still switched off after the user went through its screens",
+                AppPreferences.INSTANCE.isOpenHealthConnectValue());
 
         // the watch's steps of this hour, stored as the app stores a watch's hourly history
         Date hour = Date.from(ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).toInstant());
         HealthDataStore.INSTANCE.saveHistoryStep1(hour, 1200, 840f, 48f);
-        assertEquals(0, healthConnect.getRecords().size());
+        assertEquals("records before the return to the main screen; " + state(healthConnect, hour),
+                0, healthConnect.getRecords().size());
 
         // the user comes back to the main screen
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -64,12 +71,42 @@
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
-        WatchRig.waitFor(() -> healthConnect.getRecords().size() == 1, 10_000);
+        try {
+            WatchRig.waitFor(() -> healthConnect.getRecords().size() == 1, 10_000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no single record after the return to the main screen; "
+                    + state(healthConnect, hour), e);
+        }
+        String found = state(healthConnect, hour);
+        assertEquals("records after the return to the main screen; " + found, 1, healthConnect.getRecords().size());
         StepsRecord steps = (StepsRecord) healthConnect.getRecords().get(0);
-        assertEquals(1200, steps.getCount());
-        assertEquals(hour.toInstant(), steps.getStartTime());
-        assertEquals(hour.toInstant().plusSeconds(3600), steps.getEndTime());
-        assertEquals(run.application.getPackageName(), steps.getMetadata().getDataOrigin().getPackageName());
+        assertEquals("steps of the hour; " + found, 1200, steps.getCount());
+        assertEquals("start of the hour; " + found, hour.toInstant(), steps.getStartTime());
+        assertEquals("end of the hour; " + found, hour.toInstant().plusSeconds(3600), steps.getEndTime());
+        assertEquals("app that wrote the record; " + found,
+                run.application.getPackageName(), steps.getMetadata().getDataOrigin().getPackageName());
+    }
+
+    /** The settings the write depends on, the stored hour and what Health Connect holds, for a failed check. */
+    private static String state(HealthConnectStandIn healthConnect, Date hour) {
+        StringBuilder text = new StringBuilder("Google Play services: ")
+                .append(AppPreferences.INSTANCE.isGoogleService())
+                .append(", Health Connect switched on: ").append(AppPreferences.INSTANCE.isOpenHealthConnectValue())
+                .append(", hour stored: ").append(hour.toInstant())
+                .append(", records in Health Connect: ").append(healthConnect.getRecords().size());
+        for (int i = 0; i < healthConnect.getRecords().size(); i++) {
+            Object record = healthConnect.getRecords().get(i);
+            text.append("; ");
+            if (record instanceof StepsRecord) {
+                StepsRecord steps = (StepsRecord) record;
+                text.append(steps.getCount()).append(" steps from ").append(steps.getStartTime())
+                        .append(" to ").append(steps.getEndTime())
+                        .append(" by ").append(steps.getMetadata().getDataOrigin().getPackageName());
+            } else {
+                text.append(record);
+            }
+        }
+        return text.toString();
     }
 
     @After
